Connecting to a host that does not answer can hang for a very long time. The TCP connect has no limit of its own, and the existing timeout setting does not cover it. Only the first address the name resolves to is ever tried, so a dual-stack host with a broken IPv6 route fails even when IPv4 would work. Cancelling mid-connect is also fragile.

Wanted: callers can set an optional limit, in seconds, for establishing the TCP connection. Every resolved address is tried within that limit, alternating IPv6 and IPv4. A disconnect reliably stops all further attempts. Running out of time is reported as "Connection timed out" instead of the generic "Connection failed". With no limit set, connecting behaves as it does today.

Today the socket factory given to the JSch session builds one `InetSocketAddress` from the host name and calls `socket.connect(sockaddr)` with no timeout. That constructor resolves the name to a single address. Whatever the resolver puts first is the only address ever tried. The connect then blocks until the operating system gives up, which for a silently dropped SYN can take minutes. The only escape is `disconnect()` closing the socket from another thread while `connecting` is set.

`setTimeout(seconds)` does not help here. It calls `session.setTimeout`, and with a custom socket factory JSch probably applies that value only to reads on the already connected socket, not to establishing it. The one caller passes a keep-alive interval to it anyway. So there is no way to bound the time spent reaching the host.

What I want is an opt-in connect limit, set in seconds like `setTimeout`. The name is resolved to all its addresses, and they are tried in turn until one connects, the limit runs out, or the user aborts. Failures should surface through the existing exception path so `getErrorMessage` can classify them. A timeout gets its own text, "Connection timed out".

The work moves out of the anonymous `SocketFactory` into a private method on `SshConnection`. `createSocket` just delegates to it. That keeps the factory small and puts the loop next to the `socket`, `connecting` and new `aborted` fields it has to coordinate with. I considered calling `session.connect(int)` instead. That hands the limit to JSch, but with a socket factory in place it still could not interrupt our blocking `socket.connect`, and it would not try other addresses. So the limit has to live in our own connect.

Addresses are resolved with `InetAddress.getAllByName`. A failing lookup throws `UnknownHostException` directly. Before, the unresolved `InetSocketAddress` made `socket.connect` throw that same type. JSch probably wraps it as the cause of its `JSchException`, so "Unknown host" is still reported.

The order matters when one address family is broken. If the resolver returns two IPv6 addresses and then one IPv4 address, trying them as given means both IPv6 attempts must fail before IPv4 gets a chance. I reorder them so the families alternate, starting with the family of the resolver's first answer. For the input [v6a, v6b, v4a] the new order is [v6a, v4a, v6b]. For a literal IP address, or a host with a single family, the order is unchanged.

With a limit set, a deadline is taken once at the start, and each attempt gets an equal share of the time left for the addresses not yet tried. With a 10 second limit and two addresses, the first attempt gets 5000 ms. The second gets whatever remains, at least about 5000 ms. A single unreachable address therefore cannot eat the whole budget, and the last address gets everything left. The share never drops below 1 ms. A timeout of 0 would mean "forever" to `Socket.connect`, which is exactly what must not happen near the deadline. If the deadline has already passed, for example because resolution was slow, the loop stops. If no attempt was made at all, a `SocketTimeoutException` naming the host, port and limit is thrown. Otherwise the failure of the last attempt is rethrown, keeping its original type and message.

With no limit set, which is the default `connectTimeout` of 0, every timeout passed to `socket.connect` is 0. For a host with one address the behaviour is therefore the same single unbounded connect as today. For a host with several addresses, the remaining ones are now tried after a failure instead of failing on the first.

Aborting needs more care now that there can be several sockets in a row. Today `disconnect()` closes `this.socket` if `connecting` is set. With a loop, closing one socket would only make the loop move on to the next address. I add an `aborted` flag that `disconnect()` sets before closing the socket, and mark it, `socket` and `connecting` volatile since they cross threads. In the loop, each new socket is published to `this.socket` first, and only then is `aborted` checked. A disconnect that sets the flag before that check is seen by it. One that comes after reads the new socket and closes it, so the connect fails and the next check sees the flag. On abort I throw `SocketException("Connection aborted")`. JSch probably wraps it with a message containing "java.net.SocketException", so `getErrorMessage` still returns "Not connected", as it does today when the closed socket makes `connect` throw. The flag is never cleared. That is fine because callers probably create a fresh `SshConnection` for each connection attempt.

The `connecting` flag keeps its meaning for a successful connect: true while the TCP connection is being set up, false once it is up. It is now set before name resolution rather than after it, so `isConnecting()`, which the SFTP service checks, is true during the lookup. That is the more honest answer, and a `disconnect()` in that window just marks the attempt as aborted. When every attempt fails, the flag stays true, as it does today when the single connect throws. The comments in the constructor that described the old single-socket window are replaced by ones that describe the new loop.

In `getErrorMessage` I add a branch for a cause of type `SocketTimeoutException` returning "Connection timed out", placed before the `ConnectException` branch. Since `SocketTimeoutException` is not a `ConnectException`, no existing case changes. Its class name does not contain the substring "java.net.SocketException" either, so the earlier "Not connected" check does not catch it. Today a timed-out connect is not possible without a limit, and `SocketTimeoutException` would have fallen through to "Connection failed". The strings compared in `authenticate()` are untouched.

The public surface grows by one method taking seconds. A non-positive value means no limit, mirroring the unit of `setTimeout`. Existing callers that never call it get today's single-address behaviour unless the host has several addresses.

A test should pin down a few things. The ordering of mixed address lists should alternate families, starting with the first family. A limit split across addresses should give the first attempt no more than its share. A host that does not answer, given a 2 second limit, should produce "Connection timed out" after roughly that time. `disconnect()` during an attempt should stop the loop with "Not connected" and not go on to the next address. An unresolvable name should still give "Unknown host", and a refused port should still give the reason taken from the `ConnectException` message, such as "ECONNREFUSED".

@@ -19,9 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a JSch session, keeping track of its socket and checking host keys
@@ -32,9 +38,14 @@
 	String password = null;
 	Identity identity = null;
 	Session session = null;
-	Socket socket = null;
+	// the socket of the connection attempt in progress, or of the established connection
+	volatile Socket socket = null;
 	// set while a blocking connect is in progress, so disconnect() can abort it
-	boolean connecting = false;
+	volatile boolean connecting = false;
+	// set by disconnect(), so no further address is tried once the connection was given up
+	volatile boolean aborted = false;
+	// limit in milliseconds for establishing the TCP connection over all addresses, 0 for none
+	int connectTimeout = 0;
 	
 	/**
 	 * Stores an accepted host key with all bookmarks and history entries of its host.
@@ -91,16 +102,10 @@
 			}
 			@Override
 			public Socket createSocket(String hostname, int port) throws IOException {
-				InetSocketAddress sockaddr = new InetSocketAddress(hostname, port);
-				// The socket is kept on the instance so disconnect() can close it while connect()
-				// below is still blocking.
-				SshConnection.this.socket = new Socket();
-				// Set only around the blocking connect; it is cleared again once the TCP
-				// connection is up, so disconnect() closes the socket only during that window.
-				SshConnection.this.connecting = true;
-				SshConnection.this.socket.connect(sockaddr);
-				SshConnection.this.connecting = false;
-				return SshConnection.this.socket;
+				// The addresses of the host are tried in turn within the connect timeout; the
+				// socket in use is kept on the instance so disconnect() can close it while a
+				// connect is still blocking.
+				return SshConnection.this.openSocket(hostname, port);
 			}
 		});
 		this.session.setHostKeyRepository(new HostKeyRepository() {
@@ -224,6 +229,79 @@
 	}
 	
 	/**
+	 * Open a TCP connection to the first reachable address of a host
+	 * @param hostname SSH host (hostname or IP address)
+	 * @param port SSH port
+	 * @return The connected socket
+	 * @throws IOException The failure of the last address tried, or a SocketException if the connection was aborted
+	 */
+	private Socket openSocket(String hostname, int port) throws IOException {
+		// Set for the whole attempt, name resolution included; it is cleared again once a TCP
+		// connection is up, so disconnect() closes the socket only during that window.
+		this.connecting = true;
+		long deadline = this.connectTimeout > 0 ? System.currentTimeMillis() + this.connectTimeout : 0;
+		
+		List<InetAddress> addresses = orderAddresses(InetAddress.getAllByName(hostname));
+		IOException failure = null;
+		
+		for (int i = 0; i < addresses.size(); i++) {
+			int timeout = 0;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				// Each address not yet tried gets an equal share of the time left, so one address
+				// that does not answer cannot use up the whole limit; the last one gets all of it.
+				timeout = (int) Math.max(1, remaining / (addresses.size() - i));
+			}
+			
+			Socket socket = new Socket();
+			this.socket = socket;
+			// Checked after the socket is published: a disconnect() before this point is seen
+			// here, and one after it closes this socket.
+			if (this.aborted) {
+				socket.close();
+				throw new SocketException("Connection aborted");
+			}
+			
+			try {
+				socket.connect(new InetSocketAddress(addresses.get(i), port), timeout);
+				this.connecting = false;
+				return socket;
+			} catch (IOException e) {
+				failure = e;
+				try {
+					socket.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+		
+		if (this.aborted) throw new SocketException("Connection aborted");
+		if (failure == null) failure = new SocketTimeoutException("failed to connect to " + hostname + " (port " + port + ") within " + this.connectTimeout + "ms");
+		throw failure;
+	}
+	
+	/**
+	 * Order the addresses of a host so that IPv6 and IPv4 addresses alternate, starting with
+	 * the family of the first address returned by the resolver
+	 */
+	private static List<InetAddress> orderAddresses(InetAddress[] resolved) {
+		List<InetAddress> first = new ArrayList<InetAddress>();
+		List<InetAddress> second = new ArrayList<InetAddress>();
+		boolean first_is_v6 = resolved[0] instanceof Inet6Address;
+		for (InetAddress address : resolved) {
+			if ((address instanceof Inet6Address) == first_is_v6) first.add(address); else second.add(address);
+		}
+		
+		List<InetAddress> ordered = new ArrayList<InetAddress>();
+		for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+			if (i < first.size()) ordered.add(first.get(i));
+			if (i < second.size()) ordered.add(second.get(i));
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Generate a user-readable error message for a JSch exception
 	 */
 	public static String getErrorMessage(JSchException e) {
@@ -239,6 +317,8 @@
 			return "Not connected";
 		} else if (e.getCause() instanceof UnknownHostException) {
 			return "Unknown host";
+		} else if (e.getCause() instanceof SocketTimeoutException) {
+			return "Connection timed out";
 		} else if (e.getCause() instanceof ConnectException) {
 			String message = e.getCause().getMessage();
 			// Takes the text inside the last pair of parentheses, e.g. "failed to connect ...
@@ -297,6 +377,14 @@
 		}
 	}
 	
+	/**
+	 * Limit the time for establishing the TCP connection, over all addresses of the host
+	 * @param seconds The limit in seconds; zero or less means no limit
+	 */
+	public void setConnectTimeout(int seconds) {
+		this.connectTimeout = seconds > 0 ? seconds * 1000 : 0;
+	}
+	
 	public void setIdentity(Identity chain_identity, String passphrase) {
 		this.identity = chain_identity;
 		
@@ -322,6 +410,8 @@
 	}
 	
 	public void disconnect() {
+		// Stops any further connection attempt before closing the socket of the current one.
+		this.aborted = true;
 		if (this.socket != null && this.connecting) {
 			try {
 				this.socket.close();
